Every request goes out with a keep-alive Connection header, and a request that names its own Connection value only gets a second header next to it. The server then receives two values that may contradict each other. A request should be able to choose its own Connection value, in any letter case, and have only that sent. Requests that name none should keep sending keep-alive.

createHeaders starts its Headers.Builder with the keep-alive Connection header unconditionally and then passes the request's additionalHeaders to addAll. That helper calls add for every key, and add appends without looking at what the builder already holds. The comment in addAll states the consequence openly: a Connection entry from the request is sent next to the keep-alive one. So keep-alive behaves as a fixed header, although it only makes sense as a default. A request that wants its connection closed after the response has no clean way to say so.

Take a request whose additional headers are a map from "Connection" to "close". Today the built headers hold Connection: keep-alive followed by Connection: close, and the server has to decide which of the two counts. With the change they hold Connection: close alone. A request with an empty map gets Connection: keep-alive as its first header both before and after. A request that already passes Connection: keep-alive itself now sends that header once instead of twice, which is the other difference a caller could notice.

The obvious alternative is to make addAll call set instead of add, because set replaces an existing header of the same name. I prefer not to do that, because it changes the rule for every header in the map. If a map holds two keys that differ only in case, both are sent today, and set would silently keep only the later one. Deciding before the default is added confines the new behaviour to Connection, and addAll can go on appending as it does now.

The check has to ignore case. HTTP header names are case-insensitive, but the keys of a Kotlin map are compared exactly, so a plain containsKey would miss "connection" and the duplicate would come back for that spelling. A small hasHeader helper that compares keys with ignoreCase = true covers this. Content-Type is a different matter: it describes the body that is actually sent, so it stays derived from requestBody and is still added after the request's own headers. The explanation in addAll and the summary at the top of the file both describe keep-alive as always present, so both need new wording.

A test should pin down four cases through the request handed to OkHttp. With no Connection entry, there is exactly one Connection value and it is keep-alive. With "Connection" set to "close", the only value is close. With the key written as "connection", the result is the same, which guards the case-insensitive comparison. Finally, a request with a body and its own Connection value still carries the body's Content-Type and its other additional headers. The assertions should read the list of all values for Connection, because looking up a single value would not reveal a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Turns a YPayRequest into an OkHttp request and runs it asynchronously. The request's encoding
  * splits its params into query parameters or a body. The environment's base URL then gets the
- * request path and query appended. Headers combine a keep-alive Connection header, the request's
- * own headers and a Content-Type taken from the body. The finished call is enqueued with a
- * callback that holds both caller callbacks.
+ * request path and query appended. Headers combine the request's own headers, a Content-Type taken
+ * from the body and a keep-alive Connection header, which is left out when the request names its
+ * own Connection value. The finished call is enqueued with a callback that holds both caller
+ * callbacks.
  */
 package com.yandex.pay.core.network
 
@@ -25,8 +26,8 @@
 
     private fun Headers.Builder.addAll(headers: Map<String, String>): Headers.Builder {
         for (key in headers.keys) {
-            // Add appends rather than replaces, so a Connection entry among the request's headers
-            // is sent next to the keep-alive one.
+            // Add appends rather than replaces, so a default that the request may override has to
+            // be left out of the builder beforehand.
             add(key, headers[key]!!)
         }
         return this
@@ -39,10 +40,20 @@
         return this
     }
 
+    // Header names are case-insensitive, while the keys of the map are compared exactly.
+    private fun Map<String, String>.hasHeader(name: String): Boolean =
+        keys.any { key -> key.equals(name, ignoreCase = true) }
+
+    /**
+     * Keep-alive is only a default: a Connection entry in [additionalHeaders] is sent instead of
+     * it. The Content-Type always describes [requestBody] and is not a default in that sense.
+     */
     private fun createHeaders(requestBody: RequestBody?, additionalHeaders: Map<String, String>): Headers {
         val builder = Headers.Builder()
-            .add(CONNECTION_HEADER, CONNECTION_VALUE)
-            .addAll(additionalHeaders)
+        if (!additionalHeaders.hasHeader(CONNECTION_HEADER)) {
+            builder.add(CONNECTION_HEADER, CONNECTION_VALUE)
+        }
+        builder.addAll(additionalHeaders)
         if (requestBody != null) {
             builder.add(CONTENT_TYPE_HEADER, requestBody.contentType().toString())
         }
